Language detection hands back candidate languages in whatever order the backend produced them, so a caller who wants the most likely language has to scan and compare scores itself. Detection results should arrive ranked from highest to lowest score, the same way on both backends.

Both detect branches turn the backend's result into this package's TextDetectResult in the same way. They walk the remote Possible entries and copy each language and score into a new local Possible, in the order received. On the voice-engine path the entries come from `textDetectResult.results` and the score is read as the `score` field. On the aiplugin path they come from `getResult()` and `getScore()`. Nothing ranks the entries. The comment on the voice-engine callback even states that order is kept, so every caller that wants the top language has to sort or scan the list again.

I want to rank the entries while still holding the remote objects, because that is where a score is known to be readable. The local Possible is only ever written through setters in this code, so sorting the finished local list would depend on a getter I have not confirmed. I gather the remote entries into a list, sort them with `java.util.Collections.sort` and an anonymous `java.util.Comparator`, and then run the same copy loop over the sorted list. The file already spells out long type names inline, so the fully qualified names fit its style and need no new imports. An anonymous class avoids any assumption about lambda support. The comparison uses `Double.compare(second, first)`, which gives descending order and compiles whether the score is a float or a double.

`Collections.sort` is stable, so entries with equal scores keep their remote order. For example, ("de", 0.5) followed by ("nl", 0.5) stays in that order. An empty result still becomes an empty list. Errors are forwarded exactly as before, and the params handling, the synchronous 1007/1003 errors and the remote call do not change. The voice-engine comment that promises "keeping order" becomes false and needs rewording, and the aiplugin comment should say that the ranking applies there too. A test should feed a low-score entry ahead of a high-score one on each backend and check the order that comes out. It should also check that ties keep their original order.

Today a remote result of ("en", 0.2) then ("fr", 0.7) reaches the listener as [en, fr]. After the change it arrives as [fr, en], with each language still paired with its own score.

@@ -102,9 +102,9 @@
                 LogUtil.error(TAG, "client not inited");
                 return;
             }
-            // Forwards errors unchanged. For results, it copies each remote Possible's language
-            // and score into a new local Possible, keeping order: two remote entries become a
-            // two-element list in the same order.
+            // Forwards errors unchanged. For results, it ranks the remote Possibles by descending
+            // score (ties keep their remote order) and copies each language and score into a new
+            // local Possible in that ranked order.
             DetectCallback detectCallback = new DetectCallback() {
                 @Override
                 public void onDetectError(int errorCode, String msg) {
@@ -116,7 +116,20 @@
                     textDetectResult) {
                     TextDetectResult textDetectResult1 = new TextDetectResult();
                     List<TextDetectResult.Possible> results = new ArrayList<>();
+                    List<com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible> ranked =
+                        new ArrayList<>();
                     for (com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible possible: textDetectResult.results) {
+                        ranked.add(possible);
+                    }
+                    java.util.Collections.sort(ranked,
+                        new java.util.Comparator<com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible>() {
+                        @Override
+                        public int compare(com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible first,
+                            com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible second) {
+                            return Double.compare(second.score, first.score);
+                        }
+                    });
+                    for (com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible possible: ranked) {
                         TextDetectResult.Possible possible1 = new TextDetectResult.Possible();
                         possible1.setLanguage(possible.language);
                         possible1.setScore(possible.score);
@@ -166,8 +179,8 @@
                 LogUtil.error(TAG, "client not inited");
                 return;
             }
-            // Performs the same result conversion as the voice-engine branch, reading through
-            // getters on the aiplugin result types.
+            // Performs the same ranking and result conversion as the voice-engine branch, reading
+            // through getters on the aiplugin result types.
             com.hihonor.aipluginengine.voice.interfaces.translation.AiDetectListener aiDetectListener = new
                 com.hihonor.aipluginengine.voice.interfaces.translation.AiDetectListener() {
                 @Override
@@ -180,7 +193,20 @@
                     textDetectResult) {
                     TextDetectResult textDetectResult1 = new TextDetectResult();
                     List<TextDetectResult.Possible> results = new ArrayList<>();
+                    List<com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible> ranked =
+                        new ArrayList<>();
                     for (com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible possible: textDetectResult.getResult()) {
+                        ranked.add(possible);
+                    }
+                    java.util.Collections.sort(ranked,
+                        new java.util.Comparator<com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible>() {
+                        @Override
+                        public int compare(com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible first,
+                            com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible second) {
+                            return Double.compare(second.getScore(), first.getScore());
+                        }
+                    });
+                    for (com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible possible: ranked) {
                         TextDetectResult.Possible possible1 = new TextDetectResult.Possible();
                         possible1.setLanguage(possible.getLanguage());
                         possible1.setScore(possible.getScore());
